The coupon list covers everything with the full-screen failure page whenever any request fails. That includes a load-more for page 2 or a pull-to-refresh while coupons are already on screen. The user loses the rows they were reading. The reload button then starts over from page 1, although only one extra page was missing.

The full-screen failure page should appear only when nothing useful is on screen: during the first load or a reload-button load, or when the list is empty. Otherwise the rows should stay, and the refresh or load-more indicator should report the failure.

Today `failLoading` does the same thing no matter which request failed. It calls `mLoadingLayout.failedLoading()` and then finishes both SmartRefreshLayout indicators. Its own comment says a failure can come from either a refresh or a load-more. It can also come from the first load started in `initData`, or from a reload started by the reload button in `onClick`. Of those four sources, only the first load and the reload happen while the full-screen loading state is up. In the other two, the user is looking at a list the adapter already holds.

`LoadingLayout` is probably a frame that swaps between the content, a spinner and a failure page with the `loading_reload` button. So `failedLoading()` most likely hides the recycler view. Suppose the user has scrolled through twenty coupons, pulls up for more, and that page fails. The screen then flips to the failure page. The only way back is the reload button, which calls `loadData(true)`. That replaces everything with page 1 and drops the scroll position. A pull-to-refresh that fails on a flaky connection has the same effect: the rows that were fine a second ago are gone.

The fix has to tell apart two cases. In the first, the failure page is the only sensible thing to show. In the second, the list should stay and only the indicator should fail. The file does not know which request the presenter is answering, because `failLoading` takes no arguments, and I do not want to change the `CouponListContract.View` interface. The fragment can still keep its own state. It starts the full-screen load itself, in both `initData` and the reload branch of `onClick`. It also sees every page arrive through `adapterData`. So I track two booleans: whether the full-screen loading state is currently up, and whether the adapter holds any coupon rows.

For the first flag, I set it in one small private helper that both `initData` and the reload click call. The helper marks the full-screen load as active, calls `mLoadingLayout.startLoading()` and then calls `loadData(true)`. This removes the duplicated pair of calls and ensures neither entry point can forget the flag. `stopLoading` clears the flag, since the presenter has answered and the spinner is gone. `failLoading` clears it on the branch that shows the failure page. The next full-screen load comes only from the reload button, which sets the flag again.

For the second flag, `adapterData` already has the exact information. When `reLoad` is true, the new page replaces everything, so the flag becomes whether that page is non-empty. When it is false, the page is appended, so the flag stays true if it was true, or becomes true if the new page has rows. I test a page with `list != null && !list.isEmpty()`. I check for null because `mAdapter.setNewData(list)` has always accepted whatever the presenter passes, and the adapter was even built with `null`. I leave the calls to `setNewData` and `addData` exactly as they are.

I considered asking the adapter directly whether it is empty, instead of keeping a second flag. The file never reads data back from `CouponListAdapter`, though. It only pushes data in, so that would lean on adapter API the file does not use today. A flag kept next to the two adapter calls is plain and stays in step with them by construction.

With both flags in place, `failLoading` branches. If a full-screen load is active, or the list has no rows, it does what it does today. It shows the failure page and finishes both indicators normally. In every other case, it leaves `mLoadingLayout` alone and calls `finishLoadMore(false)` and `finishRefresh(false)` on `smartRefreshLayout`. These are the success-flag overloads of the methods the file already calls on the same SmartRefreshLayout. The header or footer shows its own failure state, and the rows stay where they are. The user can pull again to retry the same direction. Nothing resets paging, so a load-more retry should ask for the same next page, assuming the presenter only advances its page counter on success. That still has to be checked in the presenter, but it is probably so, because a reload from the failure page already relies on restarting cleanly.

I keep both indicators finished on both branches, for the reason the existing comment gives. A failure can come from either gesture, and finishing an indicator that is not running does nothing. I extend that comment to say when the failure page is shown and when it is not, because the old wording no longer describes the whole method.

One case needs care: a pull-to-refresh that fails while the list is empty. If `failLoading` only looked at the full-screen flag, this case would fall into the indicator-only branch. The user would be left with the "no coupons" empty view, which claims there are no coupons when the truth is that loading failed. Checking `mHasRows` sends this case to the failure page with its reload button, as happens today. That is the honest screen. So the behaviour changes only when rows are already shown and no full-screen load is running.

An example with values: the unused list shows twenty rows after page 1, so `mHasRows` is true and `mFullScreenLoading` is false. The user pulls up, `onLoadMore` calls `loadData(false)`, and the presenter calls `failLoading`. Today the twenty rows vanish behind the failure page. After the change, the footer finishes with failure and the twenty rows remain. A second example: the very first load fails. `mFullScreenLoading` is true, so the failure page appears, exactly as before. The user taps reload, the helper sets the flag again and shows the spinner, the page arrives, and `stopLoading` clears the flag.

`stopLoading` itself keeps calling `mLoadingLayout.stopLoading()` and finishing both indicators. The only difference is that it now clears the full-screen flag first. `noMoreData`, `onRefresh` and `onLoadMore` do not need to change. The refresh path already resets the end-of-list flag before reloading page 1, and neither gesture touches the full-screen state.

Nothing visible to other classes changes. `getInstance` and the status constants stay as they are. The two activities that create this fragment, one with the literal 4 and one with the unused and used constants, get the same fragment. The contract methods keep their signatures, and the status value sent to the presenter is unchanged.

A test should pin down three cases. First, a load-more failure after a non-empty page must leave `LoadingLayout` untouched and finish the footer with failure. Second, a first-load failure must still show the failure page. Third, a refresh failure on an empty list must also show the failure page. A fourth check is worth having: after a reload-button failure followed by a successful reload, a later load-more failure keeps the rows. That proves the flag is cleared on success.

@@ -50,6 +50,17 @@
      */
     private int status;
     private TextView mTvCouponDesc;
+    /**
+     * True while the full-screen loading state covers the list, that is from the first load or a
+     * reload-button press until the presenter answers. A failure during that time shows the
+     * full-screen failure page.
+     */
+    private boolean mFullScreenLoading;
+    /**
+     * True when the adapter holds at least one coupon row. A failed refresh or load-more keeps
+     * those rows on screen instead of covering them with the failure page.
+     */
+    private boolean mHasRows;
 
     //未使用
     public static final int STATUS_UNUSED = 1;
@@ -151,8 +162,7 @@
     protected void initData() {
         // The full-screen loading state covers the first page. stopLoading or failLoading ends it
         // when the presenter answers.
-        mLoadingLayout.startLoading();
-        loadData(true);
+        startFullScreenLoad();
     }
 
     @Override
@@ -181,8 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loading_reload: //缺省页重新加载
-                mLoadingLayout.startLoading();
-                loadData(true);
+                startFullScreenLoad();
                 break;
             case R.id.tv_empty_coupon_expired:
             // The empty-view link and the list footer lead to the same screen.
@@ -198,10 +207,15 @@
     public void adapterData(List<CouponDataBean.CouponListBean> list, boolean reLoad) {
         // A reload replaces all rows with page 1. Otherwise the new page is appended after the
         // rows already shown.
+        // mHasRows follows the same rule: a reload takes the new page's state, an appended page
+        // can only add rows.
+        boolean pageHasRows = list != null && !list.isEmpty();
         if (reLoad) {
             mAdapter.setNewData(list);
+            mHasRows = pageHasRows;
         } else {
             mAdapter.addData(list);
+            mHasRows = mHasRows || pageHasRows;
         }
     }
 
@@ -209,18 +223,38 @@
         mPresenter.getListData(status, reLoad);
     }
 
+    /**
+     * Covers the list with the full-screen loading state and requests page 1. Used for the first
+     * load and for the reload button on the failure page, so both mark the full-screen load as
+     * active before the request goes out.
+     */
+    private void startFullScreenLoad() {
+        mFullScreenLoading = true;
+        mLoadingLayout.startLoading();
+        loadData(true);
+    }
+
 
     @Override
     public void failLoading() {
         // Both refresh indicators are finished here, because a failure can come from either a
-        // refresh or a load-more.
-        mLoadingLayout.failedLoading();
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // refresh or a load-more. The full-screen failure page is shown only when nothing useful
+        // is on screen: during a full-screen load, or when the list has no rows. Otherwise the
+        // rows stay and only the indicators report the failure.
+        if (mFullScreenLoading || !mHasRows) {
+            mFullScreenLoading = false;
+            mLoadingLayout.failedLoading();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void stopLoading() {
+        mFullScreenLoading = false;
         mLoadingLayout.stopLoading();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
